When an IS-IS instance is created, its area ID and its LSP refresh and maximum times are set in a second exchange with the network element. Today only a rejected area ID reaches the user. If the device refuses the LSP timers, the create is still reported as fully successful, and the instance runs with timers nobody asked for.

Please report a refused LSP setting the way a refused area ID is reported, with an error row and the overall error message. If both settings are refused, both must appear. Successful creates must look as they do now.

Once the create has succeeded, the code prepares two further operations, `NSCMD_IP_ISIS_SET_AREAID` and `NSCMD_IP_ISIS_SET_LSPPARA`, puts them in `attrList` and sends them together with `sendMessage`. After that it takes element 0 of the list, the area-ID operation, and compares the first fault code of its first output with "0". Element 1, the LSP operation, is never looked at again.

That is the whole cause. The LSP reply is not lost in transit; nobody reads it. If the device refuses the timers, nothing in this branch touches `outputData`, so it keeps the result of the create, and the create went well or we would not be here. The user sees a clean success for a request that was only partly applied.

This matters because the refresh time and maximum time are values the user types in and expects to be in force. A silent refusal is worse than a loud one: the only way to discover it is to query the instance afterwards and compare. The area ID already gets proper treatment, so the gap is an inconsistency inside a single request, not a deliberate policy I can find in the code.

Take a row with `regionID` "49.0001", `lspFreshTime` "900" and `lspMaxTime` "1200", and suppose the area operation answers with fault code "0" and the LSP operation with some non-zero code. Under the present lines the area check compares "0" with "0", skips its block and finishes; no error row is added and the overall message stays at the create's success. Under the new lines the area operation is passed over in the same way, then the LSP operation is examined, its code differs from "0", one error row is added and the overall message becomes error 1.

Now suppose both answers carry non-zero codes. Today the user gets one row, for the area ID, fixes it, and has no hint that the timers were refused as well. With the change there are two rows, area first and LSP second, because the results are walked in the order the operations were put in the list. The overall message is set twice to the same value, which is harmless.

The smallest fix would be to copy the existing block and change the index to 1. I do not want that. The block is already five statements long, and two copies of it would invite exactly the drift that produced this problem, where one step is handled and its neighbour is not. A single method, `addFollowUpError`, that judges one operation and records its failure, called for every element of the list, makes it impossible to send a follow-up operation and forget its result.

The same reasoning applies to how the operations are built. Both set `flag` to "0", set `isisID` to the new instance, and then copy named values from the input row under the same names. Only the operation name and the list of copied parameters differ. I move this into `createFollowUpOperation` and keep the parameter names in two small arrays, `AREA_PARAMS` and `LSP_PARAMS`. Building and checking then treat the two steps uniformly, and what goes to the device is identical: same operation names, same parts, same values, same order.

I considered one error row holding both failures, since `RowParams` has `addRowErrors`. Separate rows fit better. The existing area failure already creates its own `RowParams`, so a consumer that handles that row today should probably cope with another of the same shape, and the area-only case keeps exactly the form it has now. Each row is produced by `TEDataConverter.handleErrorData` from the failing operation's own input and output, so it describes the step that was refused.

I also considered sending the two operations in separate exchanges and stopping after the first refusal. That would change the traffic with the device and would hide the second problem until the first is solved, which is the opposite of what is wanted. They stay in one `sendMessage` call.

The order inside `addFollowUpError` deserves care. The row and the overall message are recorded immediately for each operation, not collected and written at the end. It is possible that the device layer stops after a refused area ID and leaves the LSP operation without a usable output; I have not established whether it does. If reading that second output then throws, the area failure is already in `outputData`, so the user still sees what is seen today.

Exceptions keep their present handling: the catch block logs them and does not alter the output. The comment there says the create result stays as it is, which is no longer the full story, because a follow-up failure may already have been recorded when a later step throws. I correct that comment. Turning an exception into a user-visible error is a separate question, since there is then no device fault to show, and I leave it alone.

The two new methods declare `throws Exception`. The calls they make all sit inside the existing try today, and the methods are called only from inside that same try, so nothing new can escape from `handleMessage`. Both are private, and the signatures of `handleMessage` and `getDetailStr` are untouched, so callers have nothing to adapt to. The header comment and the method comment also need to say that every follow-up step is reported, as the header currently mentions only the area ID.

The visible differences are therefore confined to requests where the LSP step is refused. A caller that treated such a request as successful now receives error 1 and an additional row. The instance itself still exists on the device in that case, just as it does after a refused area ID, so repeating the whole create is not necessarily the right reaction; this change does not try to roll anything back.

A test should pin four combinations of replies: both accepted gives no extra row and leaves the create's message alone; area refused gives one row; LSP refused gives one row and error 1; both refused gives two rows, area first. It should also check that the two operations sent carry `flag` "0", the instance ID from the create reply, and the row's `regionID`, `lspFreshTime` and `lspMaxTime` under those names, since the building code moves. A last case where the second output cannot be read should confirm that an area failure recorded earlier survives.

@@ -3,8 +3,9 @@
  * the network element. handleMessage first sends the create operations with a filtered error-code
  * list. Only when the resulting error code is 0 does it continue: it reads the new instance ID
  * from the first operation's reply and builds the area-ID and LSP-parameter operations from the
- * first input row. A failed area-ID step is added to the output as an error row. getDetailStr
- * produces comma-separated log text for the create request.
+ * first input row. Each of these two steps that the network element refuses is added to the output
+ * as an error row of its own. getDetailStr produces comma-separated log text for the create
+ * request.
  */
 package com.huawei.nglct.nemgr.ip.ptn.controlplaneconfig.isisprotocol;
 
@@ -45,12 +46,23 @@
             + "controlplaneconfig" + File.separator + "isisprotocol_" + LANGUAGE + ".ini";
     
     /**
+     * 设置区域信息时，从输入行中取出的参数名
+     */
+    private static final String[] AREA_PARAMS = {"regionID"};
+    
+    /**
+     * 设置LSP参数时，从输入行中取出的参数名
+     */
+    private static final String[] LSP_PARAMS = {"lspFreshTime", "lspMaxTime"};
+    
+    /**
      * 资源文件类的对象
      */
     private TEResourceUtil resourceUtil = null;
 	/**
 	 * outputData must hold an error message after the first send, because its error code is parsed
-	 * as an integer to decide whether to continue.
+	 * as an integer to decide whether to continue. After the second send, every follow-up operation
+	 * with a non-zero fault code adds an error row and replaces the overall error message.
 	 */
 	@Override
 	public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc) {
@@ -86,48 +98,58 @@
 				// Both follow-up operations come from the device description parsed for this
 				// network element. Each carries flag 0, the instance ID, and values copied from
 				// the first input row.
-				Operation operation = definitions.getOperation("NSCMD_IP_ISIS_SET_AREAID");
-				Input input = operation.getInput();
-				input.setPartValue("flag", "0");
-				input.setPartValue("isisID", isisID);
-				input.setPartValue("regionID",rowParams.getParam("regionID").getValue());
-				attrList.add(operation);
+				attrList.add(createFollowUpOperation(definitions, "NSCMD_IP_ISIS_SET_AREAID",
+						isisID, rowParams, AREA_PARAMS));
 				
 				//根据创建ISIS公共参数，构造要下发的LSP参数信息。
-				operation = definitions.getOperation("NSCMD_IP_ISIS_SET_LSPPARA");
-				input = operation.getInput();
-				input.setPartValue("flag", "0");
-				input.setPartValue("isisID", isisID);
-				input.setPartValue("lspFreshTime",rowParams.getParam("lspFreshTime").getValue());
-				input.setPartValue("lspMaxTime",rowParams.getParam("lspMaxTime").getValue());
-				attrList.add(operation);
+				attrList.add(createFollowUpOperation(definitions, "NSCMD_IP_ISIS_SET_LSPPARA",
+						isisID, rowParams, LSP_PARAMS));
 				
 				/**
 				 * 下发设置区域信息以及LSP参数信息。
 				 */
 				sendMessage(neid, attrList);
 				/**
-				 * 设置区域信息失败时，向前台返回相关的错误结果。
+				 * 设置区域信息或LSP参数失败时，向前台返回相关的错误结果。
 				 */
-				Operation areaIDOper = (Operation)attrList.get(0);						
-				// Only the area-ID result is inspected here; the LSP-parameter result is not
-				// checked. A non-zero fault code becomes a new error row, and the overall error
-				// message is replaced with error 1.
-				if (!"0".equals(areaIDOper.getOutput(0).getFault(0).getCode())) {					
-					RowParams rowparams = new RowParams();
-					RowErrors rowErrors = TEDataConverter.handleErrorData(neid, subfunc, areaIDOper.getInput(), areaIDOper.getOutput(0));
-					rowparams.addRowErrors(rowErrors);
-					outputData.getBussinessParams().addRowParams(rowparams);			
-					outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 1));					
-				} 
+				// Results are checked in sending order, so an area-ID failure is already recorded
+				// if reading the LSP-parameter result throws.
+				for (int i = 0; i < attrList.size(); i++) {
+					addFollowUpError(neid, subfunc, (Operation) attrList.get(i));
+				}
 
 		} catch (Exception e) {
-			// Any exception while building or sending the follow-up operations is only logged, and
-			// the create result already in outputData stays as it is.
+			// Any exception while building, sending or checking the follow-up operations is only
+			// logged. outputData stays as it is: the create result, or a follow-up failure that was
+			// recorded before the exception.
 			TELogFactory.getNormalLogger().error("getOperation fail!",e);
 		}
 	}
 }
+    /**
+     * 构造实例创建成功后要下发的设置操作
+     *
+     * @param definitions 类型:Definitions
+     * @param operName 类型:String 操作名
+     * @param isisID 类型:String 新建ISIS实例的标识
+     * @param rowParams 类型:RowParams 输入行
+     * @param paramNames 类型:String[] 从输入行复制到操作中的参数名
+     * @return 类型:Operation
+     * @throws Exception 构造失败
+     */
+    private Operation createFollowUpOperation(Definitions definitions, String operName, String isisID,
+            RowParams rowParams, String[] paramNames) throws Exception {
+        Operation operation = definitions.getOperation(operName);
+        Input input = operation.getInput();
+        input.setPartValue("flag", "0");
+        input.setPartValue("isisID", isisID);
+        // The operation parts have the same names as the parameters of the input row.
+        for (int i = 0; i < paramNames.length; i++) {
+            input.setPartValue(paramNames[i], rowParams.getParam(paramNames[i]).getValue());
+        }
+        return operation;
+    }
+
     /**
      * 详细描述
      *
@@ -157,4 +179,25 @@
                 .append(rowparams.getParam("lspMaxTime").getValue());
         return operDesc.toString();
     }
+
+    /**
+     * 设置操作失败时，把错误结果加入返回数据；成功时不做处理
+     *
+     * @param neid 类型:int
+     * @param subfunc 类型:SubFunc
+     * @param operation 类型:Operation 已下发的设置操作
+     * @throws Exception 读取结果失败
+     */
+    private void addFollowUpError(int neid, SubFunc subfunc, Operation operation) throws Exception {
+        if ("0".equals(operation.getOutput(0).getFault(0).getCode())) {
+            return;
+        }
+        // A non-zero fault code becomes a new error row, and the overall error message is
+        // replaced with error 1.
+        RowParams rowparams = new RowParams();
+        RowErrors rowErrors = TEDataConverter.handleErrorData(neid, subfunc, operation.getInput(), operation.getOutput(0));
+        rowparams.addRowErrors(rowErrors);
+        outputData.getBussinessParams().addRowParams(rowparams);
+        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 1));
+    }
 }
